The side-view demonstration only looks right the first time it plays. The phone's image changes to the reading image and then to the finished check, and nothing in the sequence changes it back. When the same view is started again, the phone can slide towards the document already showing a check mark, or the reading image if the earlier run was interrupted. This tells the user the document has been read before the phone has touched it. Every run should open with the plain phone and keep it until reading begins. The timing and the tips should stay as they are.

The demonstration is a fixed sequence that initAnimation queues once on the inherited instruction animator. It has a 666 ms pause, a 1333 ms move, a 333 ms pause, a 2000 ms step with the read image, a 1333 ms step with the check image and a 1 ms tail. The phone gets its plain image, readid_svg_phone_front_sideview, only through setInitialFrontImageResource while it is being configured. That call happens outside the sequence.

This split is the cause of the problem. Two steps of the sequence change the phone's front image, and no step restores it. The first step is ValueAnimator.ofInt(1), which has no listener and only takes up time. The sequence therefore assumes that the phone shows its plain image when it begins, but it does nothing to make that true. The assumption holds for a freshly configured phone and fails once a run has reached the read step.

Take a complete run followed by a second start on the same view. The first run leaves the phone with readid_svg_phone_front_sideview_check. Under the present lines, the second run waits from 0 to 666 ms with that image, moves from 666 to 1999 ms with it, and rests on the document until 2332 ms with it. Only then does the read step replace it. For more than two seconds the user sees a finished check on a phone that has read nothing yet.

An interrupted run gives a similar result. Suppose the sequence is stopped 3000 ms after it begins. That moment falls inside the read step, which covers 2332 to 4332 ms, so the phone is left with the read image. If the view is started again, the phone slides in as if reading were already in progress. With the new lines, both examples show the plain phone from 0 to 2332 ms, then the read image until 4332 ms, then the check image until the tail.

Replays are a realistic case for this class. InstructionCarousel builds a DocumentNfcAnimationView for its SIDE_VIEW step, and a user can probably leave a carousel step and come back to it. I still have to check whether the carousel keeps the view or builds a new one each time. A sequence that depends on being played only once is fragile in either case, because start is an ordinary public method that can be called again.

The smallest sound remedy is to let the opening pause do useful work. Instead of an empty animator, the first step becomes a replaceFrontImageResource step with the plain image, and it lasts the same 666 ms. The sequence already uses that method for the read and check images, so I rely on no new behaviour of AnimatablePhone. The run keeps six steps and its total of 5666 ms, and the move still begins at 666 ms.

I considered restoring the image in start, just before super.start(). That needs a reference to the phone outside initAnimation, along with handling for a start that comes before any initialisation. It would also miss a replay that begins on the instruction animator without passing through start, which the base class may well do if it loops. When the reset is part of the sequence, it happens however the sequence is started.

Another option is to put the plain image back at the end, in place of the 1 ms tail. I reject it for two reasons. The check mark is the result that the demonstration ends on, and replacing it there would change the last frame the user sees. A run cancelled during the read or check step would also never reach such a closing step, so the interrupted case would stay broken. Setting the image at the beginning covers both cases and leaves the ending alone.

The plain image is now needed in two places: the phone's initial configuration and the opening step. If these ever differ, the phone changes its look at the start of the first run. I therefore give the three phone images names in a companion object and use the same name in both places. They are plain private vals and not const, because resource ids are not compile-time constants in every kind of Android module.

The three image steps now have the same shape, so they go through a small private function, showPhoneImage, which takes the phone, the image and a duration in milliseconds. It returns an Animator, which is all that playSequentially needs, and this requires one more import from android.animation. The durations also get names beside the images, because the opening 666 ms is no longer just a gap: it is the time during which the plain phone stands still. The values themselves do not change.

On the very first run, the opening step sets an image that the phone already has, so nothing should look different. One point needs a check in AnimatablePhone: when within its duration replaceFrontImageResource applies the image. The present sequence gives the read image 2000 ms and the check image 1333 ms with only a 1 ms tail after them, so it probably applies the image as the step begins. If it applied the image later in the step, the plain phone would still be in place before the move starts at 666 ms.

This change concerns the phone's image and not its position. At the end of a run the phone rests on the document, and something has to return it to its starting offset before a replay. That is probably the job of the base class, which receives the phone through addAnimatableObject and runs first in start. I leave position alone here, but I want to watch a replay on a device to confirm that the phone stands apart from the document during the opening step.

The tip is not affected. start still calls super.start() first and then passes keepTipResId to setBottomTip when it is not zero, so a replay shows the same text as before. The header comment and the comment above the sequence describe the order of events, and both need to mention the opening image. Otherwise a later reader could take the first step for a redundant call and turn it back into an empty pause.

A test should run the sequence twice on one view and look at the phone's front image during the second run. It should be the plain image while the phone moves, the read image after 2332 ms and the check image after 4332 ms. A second case should cancel the first run during the read step and expect the same images after a restart. It is also worth asserting that the total duration is still 5666 ms, because the carousel may depend on how long this step takes.

@@ -1,13 +1,17 @@
 /*
  * Plays a demonstration in which a phone slides onto the chip spot of a document, then swaps its
- * own image twice to show reading and a finished check. initAnimation picks the document object
+ * own image twice to show reading and a finished check. Every run opens by giving the phone its
+ * plain image again, so a replay does not carry over the last image of the run before it.
+ * initAnimation picks the document object
  * from the document type: identity card, driving licence, or passport for every other type. It
  * sizes and offsets that object and registers it, then sets up and registers the phone. Last, it
- * queues a timed sequence on the inherited instruction animator and records a matching tip id.
+ * queues a timed sequence, beginning with the plain phone image, on the inherited instruction
+ * animator and records a matching tip id.
  * start shows that tip, so initAnimation must run first for any tip to appear.
  */
 package app.nfc.animation
 
+import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import com.selvemex.R
@@ -149,7 +153,9 @@
         // point.
         val phone = AnimatablePhone(context)
         phone.init(uiResources)
-        phone.setInitialFrontImageResource(R.drawable.readid_svg_phone_front_sideview)
+        // The opening step of the sequence below shows this same image, so the first run starts
+        // without a visible change.
+        phone.setInitialFrontImageResource(PHONE_PLAIN_IMAGE)
         phone.initialImageWidthPercentage = 0.6f
         phone.initialTranslationXPercentage = -0.07f
         phone.initialTranslationYPercentage = -0.2f
@@ -162,16 +168,20 @@
         // Requested only after both objects have their touch points set and both are registered.
         val moveWithTouchPoint = phone.moveWithTouchPointTo(document)
 
-        // Order: 666 ms pause, 1333 ms move, 333 ms pause, 2000 ms "read" image, 1333 ms "check"
-        // image and a 1 ms tail, 5666 ms in total. The ValueAnimator.ofInt(1) entries have no
-        // listener here and only take up time.
+        // Order: 666 ms plain image, 1333 ms move, 333 ms pause, 2000 ms "read" image, 1333 ms
+        // "check" image and a 1 ms tail, 5666 ms in total. The ValueAnimator.ofInt(1) entries have
+        // no listener here and only take up time.
         instruction.playSequentially(
-            ValueAnimator.ofInt(1).setDuration(666),
-            moveWithTouchPoint.setDuration(1333),
-            ValueAnimator.ofInt(1).setDuration(333),
-            phone.replaceFrontImageResource(R.drawable.readid_svg_phone_front_sideview_read).setDuration(2000),
-            phone.replaceFrontImageResource(R.drawable.readid_svg_phone_front_sideview_check).setDuration(1333),
-            ValueAnimator.ofInt(1).setDuration(1)
+            // Not a mere pause: an earlier run leaves the phone with the "check" image, or with
+            // the "read" image if it was interrupted. The plain image has to be back before the
+            // phone starts to move.
+            showPhoneImage(phone, PHONE_PLAIN_IMAGE, OPENING_DURATION),
+            moveWithTouchPoint.setDuration(MOVE_DURATION),
+            ValueAnimator.ofInt(1).setDuration(SETTLE_DURATION),
+            showPhoneImage(phone, PHONE_READ_IMAGE, READ_DURATION),
+            // The run ends on this image. It is replaced at the start of the next run, not here.
+            showPhoneImage(phone, PHONE_CHECK_IMAGE, CHECK_DURATION),
+            ValueAnimator.ofInt(1).setDuration(TAIL_DURATION)
         )
 
         // Repeats the grouping of the first when, so each document shows its own "keep" tip.
@@ -183,11 +193,35 @@
         }
     }
 
+    /**
+     * Creates the step of the sequence in which [phone] shows [imageResId] for [duration]
+     * milliseconds. The image stays in place after the step until another step replaces it.
+     */
+    private fun showPhoneImage(phone: AnimatablePhone, imageResId: Int, duration: Long): Animator {
+        return phone.replaceFrontImageResource(imageResId).setDuration(duration)
+    }
+
     override fun start() {
+        // The phone image needs no reset here, because the sequence restores it in its first step.
         super.start()
         // Skips the tip while the id is still zero, for example when initAnimation has not run.
         if (keepTipResId != 0) {
             setBottomTip(keepTipResId)
         }
     }
+
+    private companion object {
+        // The images the phone has during a run, in the order in which they appear.
+        private val PHONE_PLAIN_IMAGE = R.drawable.readid_svg_phone_front_sideview
+        private val PHONE_READ_IMAGE = R.drawable.readid_svg_phone_front_sideview_read
+        private val PHONE_CHECK_IMAGE = R.drawable.readid_svg_phone_front_sideview_check
+
+        // Step durations in milliseconds, in playing order.
+        private const val OPENING_DURATION = 666L
+        private const val MOVE_DURATION = 1333L
+        private const val SETTLE_DURATION = 333L
+        private const val READ_DURATION = 2000L
+        private const val CHECK_DURATION = 1333L
+        private const val TAIL_DURATION = 1L
+    }
 }
